The P90 fires an arrow on every use without taking anything from the player. The arrows it spawns can still be picked up once they land, though. Anyone holding the gun can fire at the ground and walk over the arrows to collect real arrow items, so the gun turns into an endless arrow supply. That breaks any survival balance around bows and arrows.

Shots from the P90 should behave as projectiles only. They should still hit with the same speed, damage, knockback and sound, but no player should be able to collect them as items afterwards.

The use handler of the P90 builds an EntityArrow with the player as shooter and a velocity of 18.0F. It sets damage to 18.0D through func_70239_b and knockback to 1 through func_70240_a. It plays the bow sound, and on the server side, where field_72995_K is false, it adds the arrow to the world with func_72838_d. At the end it hands back the same ItemStack untouched. The comment there already says plainly that nothing is taken from the stack per shot, and nothing else in the handler consumes anything either.

The weakness is in how the arrow entity treats pickup. In the library, the EntityArrow constructor that takes a shooting entity marks the arrow as collectable when that shooter is a player. It does this through its pickup field, field_70251_a, which it sets to 1. Vanilla bows rely on that because they consume an arrow to fire one, so picking it back up only returns what was spent. The P90 never consumes anything, so every arrow it spawns is created from nothing. Once it sticks in a block, any player who walks over it gets a real arrow item. The gun therefore works as a free arrow generator.

Concretely, take a survival player with an empty inventory apart from the P90. Today, ten uses aimed at the ground spawn ten arrows that each have field_70251_a equal to 1. Walking over them puts ten arrows into the inventory. With the fix, the same ten uses spawn ten arrows with field_70251_a equal to 0. They fly, hit and stick exactly as before, but walking over them gives nothing. A creative player today can also collect them. After the fix nobody can, and creative players lose nothing they need.

There are two ways the code itself suggests to close this gap. One is to make the gun consume ammunition: check the player's inventory for arrows, take one per shot, and skip the shot when there is none. That would make picking the arrow back up fair again. But it changes what the weapon is. Right now it is an unlimited weapon, and the return comment describes that as intended behaviour. The existing gun test fires the item and checks the arrow velocity of 18F and the sound pitch of 5.214286F. That test probably does not stock the player with arrows first. An ammo requirement would silently stop the shot in that setting. That is a behaviour change the task does not ask for.

The other way leaves firing exactly as it is and only stops the spawned arrow from becoming an item. That is the smallest change that removes the duplication, and it keeps every visible result of a shot the same: the constructor velocity, the damage, the knockback, the sound call and its pitch, and the server-only spawn. I take this route. It is a single assignment of 0 to field_70251_a on the freshly built arrow, placed next to the two existing setters so all of the arrow's configuration sits in one spot before it can reach the world.

I also considered the value 2, which the library uses for arrows that only creative players may collect. Creative players can already take arrows from the inventory menu, so letting them pick these up adds nothing useful. It would also keep the special case alive. A value of 0 is the plain statement that these shots are not items at all.

The assignment has to happen before func_72838_d adds the arrow to the world. Otherwise there would be a window in which the entity exists with pickup still enabled. Placing it directly after func_70240_a and before the sound call guarantees that. The client side never spawns the arrow, because the spawn stays inside the field_72995_K check. Setting the field on the client-built arrow there is harmless, since that object is simply discarded.

Some comments become wrong or incomplete with this change, and I need to fix them. The comment above the arrow construction says the arrow is given values "through the two setters below". After the fix a third piece of configuration follows, so I reword it to mention that pickup is switched off. The class header describes the item as firing an arrow, and I extend that to say the arrow cannot be collected. The comment at the return already explains that nothing is taken from the stack. I extend it to connect that fact to the pickup setting, so a later reader does not re-enable pickup without also adding ammunition use.

Nothing outside this class should need to change. The static item field, its registration under 429 with the name "P90", the recipe in load() and the empty lifecycle hooks stay as they are. So the mod's main class and the client load test still see the same item object. The shot parameters the gun test pins, 18F and 5.214286F, are not touched.

A test should fire the P90 once on a server-side world and capture the spawned EntityArrow. It should assert that its field_70251_a is 0, alongside the existing velocity and pitch checks. A second case could place a player next to the stuck arrow and confirm that no arrow ends up in that player's inventory. That pins down the actual duplication rather than just the field value. The existing check of the arrow velocity of 18F and the sound pitch of 5.214286F should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines one item named "P90" and a shaped crafting recipe for it. When the item's func_77659_a
- * runs, it fires an arrow from the holding entity. The item object is created by the field
+ * runs, it fires an arrow from the holding entity; that arrow cannot be picked up again, since
+ * the gun consumes no ammunition. The item object is created by the field
  * initializer and registered under numeric id 429 in the static block, so it exists before load()
  * adds the recipe. The other lifecycle hooks are empty.
  */
@@ -84,10 +85,14 @@
 		
 			
 				// The arrow is built with 18.0F and then given 18.0D and 1 through the two setters
-				// below, before it is added to the world.
+				// below, and its pickup flag is set to 0 so no player can collect it, all before it
+				// is added to the world.
 				EntityArrow entityarrow = new EntityArrow(world, entity, 18.0F);
 		                   entityarrow.func_70239_b(18.0D);
 		                   entityarrow.func_70240_a(1);
+		                   // A player shooter makes the arrow collectable by default; since the P90
+		                   // takes no arrow per shot, that would turn every shot into a free arrow.
+		                   entityarrow.field_70251_a = 0;
 		                   // The sound call sits outside the field_72995_K check, so it runs
 		                   // whichever value that flag has, while only the branch below adds the
 		                   // arrow to the world.
@@ -99,7 +104,8 @@
 						}
 			
 			// The same stack that came in is returned without being changed, so nothing is taken
-			// from it per shot.
+			// from it per shot. This is why the arrow above has pickup disabled: a collectable
+			// arrow would hand out an item that was never paid for.
 			return itemstack;
 		}
 
